On the shop's service list, tapping the tab that is already selected does nothing. With pull-to-refresh off, users cannot reload the current filter without switching tabs. Tapping the selected tab again should return to the top, reload that tab's first page, and let load-more work again.

Pull-to-refresh is disabled through setEnableRefresh(false), so first pages are only requested when the tab or the shop changes. onTabReselected is already part of the listener but has an empty body, so a tap on the selected tab is discarded. Someone who wants fresh rows for the current filter has to move to another tab and back, which costs two requests. The same detour is needed to resume paging after finishLoadMoreWithNoMoreData has run.

I prefer the reselect callback to turning on pull-to-refresh. The gesture would need a refresh listener, a header and a finish call, and whether the layout supplies a header would have to be checked. The callback already receives the tab, and the work it needs is what onTabSelected does after defaultSelected(): clear the no-more-data state and call getUserLocalSocialService with the selected shop's id and the tab's status. I move those steps into one private function that both callbacks use, so a reload and a tab change cannot drift apart. Reselecting does not call defaultSelected(), because the tab already has its selected look.

Suppose the tab at position 2 is selected, the user has scrolled down several pages and noMoreData has arrived. Today another tap on that tab leaves the rows, the scroll position and the stopped load-more as they are. With the change, the list moves to position 0, setNoMoreData(false) runs, and a request goes out with curSelectedStatus(2) and no page argument, as on a tab change. Moving to position 0 matters because a reload probably returns fewer rows than were loaded, which could leave the user at the end of the shorter list. If the tapped tab was not selected before, the calls and their order stay the same.

A null tab is skipped, as in onTabSelected, and a missing shop still passes a null id. Two comments name a tab change as the only tab action that loads a first page or resets the flag, so they have to mention taps instead. A test should pin down that reselecting sends exactly one request with the current status, resets the no-more-data state and scrolls to the top, and that selecting a different tab still sends exactly one request.

@@ -95,7 +95,7 @@
             }
             refreshLayout.run {
                 // Pull-to-refresh is off, so this list only pages forward; first pages are loaded
-                // by tab or shop changes.
+                // by tab taps or shop changes.
                 setEnableRefresh(false)
                 setOnLoadMoreListener(this@LocalSocialShopServiceFragment)
             }
@@ -152,7 +152,7 @@
                     localSocialServiceAdapter.setData(it.rows)
                 }
                 curPage = it.pageNum
-                // Once no more data is reported, load-more stays off until a tab change resets the
+                // Once no more data is reported, load-more stays off until a tab tap resets the
                 // flag.
                 if (it.noMoreData) {
                     mBinding?.refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -171,11 +171,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.also {
             it.defaultSelected()
-            // A new filter starts its paging over, so the no-more-data state of the old tab must
-            // not carry over.
-            mBinding?.refreshLayout?.setNoMoreData(false)
-            val status = curSelectedStatus(it.position)
-            shareViewModel.getUserLocalSocialService(shareViewModel.selectedLocalSocialShopLiveData.value?.id,status)
+            loadFirstPage(it)
         }
     }
 
@@ -185,7 +181,20 @@
         }
     }
 
+    // Paging starts over for the given tab, so an earlier no-more-data state must not carry over.
+    private fun loadFirstPage(tab: TabLayout.Tab) {
+        mBinding?.refreshLayout?.setNoMoreData(false)
+        val status = curSelectedStatus(tab.position)
+        shareViewModel.getUserLocalSocialService(shareViewModel.selectedLocalSocialShopLiveData.value?.id,status)
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab?.also {
+            // Tapping the selected tab again reloads it; the reloaded list may be shorter, so
+            // start from the top.
+            mBinding?.recyclerView?.scrollToPosition(0)
+            loadFirstPage(it)
+        }
     }
 
 
